RoundedCornerBorder does not behave the way Swing expects of a border. It ignores the position it is asked to paint at, so it lands in the wrong place when nested in another border. Its line is cut off at the top and left and leaves a gap at the bottom and right, most visibly at thickness 2. It also leaves its stroke, colour and rendering hints behind on the graphics context, shares one mutable insets object between callers and ignores the insets object passed in. Please make it a well-behaved border, keeping inset sizes, colours and public signatures as they are.

The painting method receives x, y, width and height but uses only the last two. The rounded rectangle is always created at 0, 0, with the thickness taken off its width and height. As long as the border sits directly on a component, x and y are normally zero and nothing looks wrong. Inside a compound border the inner border is given an offset, and there the shape ends up in the corner of the component instead of inside the outer border.

The second problem is in the geometry even at offset zero. A stroke is centred on its path, so half of it falls outside the shape on every side. Shrinking the shape by the full thickness while leaving it at the origin puts all of the spare room at the right and bottom and none at the top and left. The present comment only promises that the right and bottom edges stay inside, which is true, but the opposite edges pay for it.

Take a component 100 wide with thickness 2. The path now runs horizontally from 0 to 98, so the line nominally covers -1 to 1 on the left and 97 to 99 on the right. One pixel of the left edge falls outside the component and is clipped, while one pixel on the right stays empty. With thickness 1 the same arithmetic gives -0.5 to 0.5 and 98.5 to 99.5, a smaller error that the renderer's own stroke adjustment can hide. The task panels switch between thickness 1 and 2 along with the stroke colour, so the lopsided case is one the program really reaches.

The remedy is to keep the size of the shape and move it by x and y plus half the thickness. For width 100 and thickness 2 at x 0 the path then runs from 1 to 99, and the line covers 0 to 2 and 98 to 100. For thickness 1 it covers 0 to 1 and 99 to 100. If the same border is nested with an offset of 10 and a width of 80, the thickness 2 path runs from 11 to 89 and the line fills 10 to 12 and 88 to 90, exactly the area handed in. Today that nested call draws its path from 0 to 78.

Half a thickness is a fractional coordinate for odd values, so I have to compute it as a double. It also means the renderer must not move the path on its own. With default stroke control Java2D may normalise coordinates to improve line spacing, and a path at 1 that is nudged by half a pixel would turn the clean two pixel line into a blurred one with the error mirrored to the other side. I therefore ask for pure stroke control. It has to be set after the shared quality hints, because setRenderingHints replaces the whole set and would discard it otherwise.

I consider painting the line as a filled ring, an outer shape minus an inner one, which avoids stroke adjustment altogether. It would make the stroke field pointless, though, and it needs a decision about how the inner arc relates to the outer one. Keeping the stroke with the same arc width and height on the centre line leaves the look of the corners as it is and changes only where the shape sits. That is the smaller step and it solves the whole problem.

The third matter is the graphics context. The method casts the graphics it is given and sets hints, paint and stroke directly on it, with nothing put back afterwards. Swing paints a component's border before its children and derives the children's graphics from the same context, so these settings can travel further than the border. Working on a copy obtained from create, and disposing it in a finally block, is simpler than saving and restoring three or four separate settings, and it also holds if painting throws.

That has one consequence worth knowing. A child that draws its own shapes and has been getting the quality hints only through this leak will now draw with whatever hints it sets itself. I regard that as correct, but the panels that use this border are worth a look on screen, since a custom-painted child there may probably need to ask for antialiasing explicitly.

The Area wrapper around the rectangle does no combining of shapes, so I can fill and draw the rounded rectangle directly. It does have one quiet effect: an area built from a shape without any extent is empty, so nothing is drawn when the width or height does not exceed the thickness. A plain rounded rectangle of width zero could still yield a stroked line. I keep the present outcome with an early return when either dimension is not larger than the thickness, so a component 2 wide with thickness 2 still paints nothing.

The insets have the same kind of weakness. One Insets instance is created in the constructor and returned from every call, with a comment warning callers not to modify it. Insets has public fields, and adjusting the object one got back from a component is an easy mistake; here it would permanently change the border for everyone using that instance. The overload that takes an Insets argument ignores it and returns the shared one, although AbstractBorder defines it as reinitialising the object passed in. A caller that reads its own object afterwards sees stale values.

Storing only the padding as an int settles both. The overload with the argument writes the padding into that object and returns it, and the simple overload delegates to it with a new instance. The numbers do not move: the default radius 24 still gives 6 on every side and a radius of 16 gives 4. The cost is a tiny allocation per call, which is irrelevant next to layout and painting.

I deliberately leave the padding independent of the thickness. It is tempting to let it grow with the line, but then every highlight that switches from 1 to 2 would alter the insets and could shift the panel's content. Since the line now grows inwards from the edge of the painted area, it is useful to say so where the thickness is set, together with the fact that the insets stay put.

A test can paint into a buffered image. For thickness 1 and 2 it should compare the middle of each of the four edges and expect the stroke colour across the full thickness, then repeat this with a non-zero x and y and check that pixels outside the given rectangle are untouched. It should also confirm that stroke, paint and hints of the passed graphics are equal before and after, that changing a returned Insets has no effect on the next call, and that the overload returns the very object it was given, filled with 6 for the default radius.

@@ -8,13 +8,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.geom.Area;
+import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
 /**
  * A rounded border with a background color.
+ * <p>
+ * The border line lies completely inside the area that is passed for painting and has the same
+ * width on all four sides. Therefore the border can also be nested in other borders, e.g. in a
+ * {@link javax.swing.border.CompoundBorder}.
+ * </p>
  *
  */
 public class RoundedCornerBorder extends AbstractBorder {
@@ -27,7 +32,10 @@
 	 */
 	private final int radii; 
 
-	private final Insets insets;
+	/**
+	 * Distance in pixels between the component edge and its content, the same on every side.
+	 */
+	private final int padding;
 	private BasicStroke stroke;
 
 
@@ -64,14 +72,14 @@
 		this.backgroundColor = backgroundColor;
 		this.stroke = new BasicStroke(thickness);
 
-		// Insets are a quarter of the radius on every side, e.g. the default radius 24 gives 6 px.
-		// They are fixed here and do not follow later thickness changes.
-		int pad = radii / 4;
-		insets = new Insets(pad, pad, pad, pad);
+		// The padding is a quarter of the radius on every side, e.g. the default radius 24 gives 6 px.
+		// It is fixed here and does not follow later thickness changes.
+		padding = radii / 4;
 	}
 
 	/**
-	 * Set the thickness of the border
+	 * Set the thickness of the border. The line grows inwards from the edge of the painted area,
+	 * the insets stay the same.
 	 * 
 	 * @param thickness
 	 * 			the thickness of the border in pixels
@@ -102,32 +110,72 @@
 
 	@Override
 	public Insets getBorderInsets(Component c) {
-		// The same Insets instance is returned on every call, so callers must not modify it.
+		// A new instance is created on every call, so callers are free to modify the result.
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Write the insets of this border into the given object
+	 *
+	 * @param c
+	 * 			the component this border belongs to
+	 * @param insets
+	 * 			the object to be reinitialized
+	 * @return the given insets object
+	 */
+	@Override
+	public Insets getBorderInsets(Component c, Insets insets) {
+		insets.set(padding, padding, padding, padding);
 		return insets;
 	}
 
 	@Override
-	public Insets getBorderInsets(Component c, Insets insets) {
-		return getBorderInsets(c);
+	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+		// Without any room between the lines of opposite sides there is nothing to paint.
+		if (width <= thickness || height <= thickness) {
+			return;
+		}
+
+		RoundRectangle2D outline = createOutline(x, y, width, height);
+
+		// All settings are made on a copy, so the given graphics context remains unchanged.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHints(WizardTools.HI_QUALITY_HINTS);
+			// The outline is already placed exactly, the renderer must not shift it to other pixels.
+			// This has to follow the call above, which replaces all hints.
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+			// Fill comes before draw so the outline is painted on top of the background.
+			g2.setPaint(backgroundColor);
+			g2.fill(outline);
+
+			g2.setColor(strokeColor);
+			g2.setStroke(stroke);
+			g2.draw(outline);
+		} finally {
+			g2.dispose();
+		}
 	}
 
-	@Override
-	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-		Graphics2D g2 = (Graphics2D) g;
-
-		// Shrinking by the thickness keeps the right and bottom stroke edge inside the component.
-		// For example, width 100 with thickness 1 gives a 99 px wide shape.
-		RoundRectangle2D.Double bubble = new RoundRectangle2D.Double(0, 0, width - thickness, height - thickness, radii, radii);
-		Area area = new Area(bubble);
-
-		g2.setRenderingHints(WizardTools.HI_QUALITY_HINTS);
-		// Fill comes before draw so the outline is painted on top of the background.
-		g2.setPaint(backgroundColor);
-		g2.fill(area);
-
-		g2.setColor(strokeColor);
-		g2.setStroke(stroke);
-		g2.draw(area);
+	/**
+	 * Create the shape that runs along the center of the border line
+	 *
+	 * @param x
+	 * 			the left edge of the area to paint
+	 * @param y
+	 * 			the top edge of the area to paint
+	 * @param width
+	 * 			the width of the area to paint
+	 * @param height
+	 * 			the height of the area to paint
+	 * @return the outline, half the thickness away from every edge of the area
+	 */
+	private RoundRectangle2D createOutline(int x, int y, int width, int height) {
+		// For example, x 0 and width 100 with thickness 2 give a shape from 1 to 99.
+		// Its line covers 0 to 2 on the left and 98 to 100 on the right.
+		double offset = thickness / 2.0;
+		return new RoundRectangle2D.Double(x + offset, y + offset, width - thickness, height - thickness, radii, radii);
 	}
 
 }
